The test helper can only close message dialogs, never answer them. A plain close leaves the dialog's return code at OK, which is the index of its first button. So a question or confirmation dialog always reports the first choice ("Yes" or "OK") to the code under test. The "No" and "Cancel" paths behind such prompts cannot be exercised at all.

Tests should be able to say which button a given message dialog is answered with, the way a user would click it. The text should still be recorded in `messages`, and dialogs nobody answers should be closed exactly as today. If the named button does not exist, the test should see it rather than hang or silently pass.

Today every visible shell whose data is a MessageDialog gets `closeMessage` scheduled on it from the timer. That method joins the shell title and the text of all its labels into one string, adds it to `messages`, and calls `close()` on the dialog. Nothing presses a button. The dialog's return code therefore stays at its initial value, which in JFace is `Window.OK`, that is 0.

For a MessageDialog that value is read as a button index. `openQuestion` and `openConfirm` compare the result of `open()` with 0. So the code under test always sees the first button as the answer. In tests this is invisible: a confirmation helper always returns true and a yes/no question always gets "Yes". The branches that react to "No" or "Cancel" cannot be reached through this helper. The outcome also comes from an accident of the default return code, not from anything the test chose. That is the bug.

Tests need to name the button they want pressed for a given dialog. The file already has a pattern for this. `onShell` registers a per-title step in a map, and `tick` removes it when a shell with that title shows. I follow the same shape. A second map from title to button text is filled by a new public method, `answer(title, button)`. When `closeMessage` handles a MessageDialog, it removes the entry for the shell's title. If the entry names a button that exists, it clicks that button instead of closing the dialog. Keying by title, not using a queue of answers in opening order, means an unrelated information dialog that pops up in between cannot consume an answer meant for a question.

The code suggests another route: let tests register an `onShell` step for a message dialog's title and call `press` themselves. That fails in two ways. `tick` picks `closeMessage` for any MessageDialog before it ever looks at `steps`, so such a step would never run. And even if the order were changed, the step would bypass `closeMessage`, so the dialog's text would no longer go into `messages`. Tests that check the message text while choosing an answer would lose that check. Keeping the choice inside `closeMessage` records the text in every case, and the recording line stays first as it is now.

Clicking reuses what `press` already does: set the selection, then fire `SWT.Selection` with a new Event. JFace dialog buttons probably carry their button id as widget data. Their selection listener calls `buttonPressed`, which sets the return code to that id and closes, and so disposes, the shell. To share this without duplicating it, I split `press` into two private helpers. `button(parent, text)` finds the first Button whose text with '&' removed equals the given text, or returns null. `click(button)` does the selection and the event. `press` keeps its public signature and behaviour: the first match is clicked, and a miss still throws `AssertionError("no button " + text)`.

A missing button needs different handling inside `closeMessage`. That method runs from an `asyncExec` inside the dialog's own event loop. JFace's window loop most likely passes any throwable to its exception handler rather than up to the test. An `AssertionError` thrown there would probably be lost, and the dialog would stay open with the test blocked behind it. So when an answer was registered but no such button exists, I add "no button " plus the answer to `messages`, right after the dialog's text, and then close the dialog as today. A test that checks `messages` sees the mistake, and nothing hangs.

Take a question dialog titled "Delete" for which `answer("Delete", "No")` was called. Under the present lines the answer cannot even be given. The dialog is closed, its return code is 0, and `openQuestion` returns true. Under the new lines the "No" button is found, since its mnemonic '&' is stripped just as `press` does, and it is clicked. The return code becomes 1 and `openQuestion` returns false. `messages` gets the same title-and-labels string in both cases.

Now suppose `answer("Delete", "Cancel")` is called for that yes/no dialog. No button matches. `messages` gets the dialog text and then "no button Cancel", the dialog is closed as before, and the caller still sees true. The extra entry makes a test that compares `messages` fail. This is how a wrong answer surfaces.

Dialogs without a registered answer take exactly the old path. The text is recorded and then `close()` runs, so existing tests behave as they do now. An answer is removed when it is used, like a step, so it applies once. A later dialog with the same title is closed plainly unless the test answers it again. Duplicate scheduling is safe. If two ticks queue `closeMessage` for the same shell, the first click or close disposes the shell, and the existing `isDisposed` check skips the second before it can take another answer or record the text twice.

The class comment claims that every MessageDialog is closed as it opens. That is no longer the whole truth, so I extend it to say that a dialog whose title was given to `answer` is answered with that button, and that its caller sees the choice. The new method also gets its own comment. It says what the plain close does to the return code, so the reason to use it is clear.

Tests of the helper should confirm four things. `openQuestion` with an answer of "No" returns false and the text still lands in `messages`. `openConfirm` answered with "Cancel" returns false. An unanswered question still returns true. A misspelled answer yields the extra "no button" message and does not block. The test's event loop should also finish normally once the dialog is disposed by the click.

@@ -23,12 +23,15 @@
 
 /**
  * Test helper: drives the dialogs from a timer while they block the test. Each MessageDialog is
- * closed as it opens and its text kept in messages; a step given to onShell runs once its shell shows.
+ * closed as it opens and its text kept in messages; a MessageDialog whose title was given to answer
+ * is answered with that button instead, as a user would, so its caller sees the choice. A step given
+ * to onShell runs once its shell shows.
  */
 public class Ui {
 	public static final Display display = Display.getDefault();
 	public static final List<String> messages = new ArrayList<String>();
 	private static final Map<String, Consumer<Shell>> steps = new HashMap<String, Consumer<Shell>>();
+	private static final Map<String, String> answers = new HashMap<String, String>();
 
 	static {
 		display.timerExec(50, Ui::tick);
@@ -55,11 +58,29 @@
 		for (Label label : find(shell, Label.class))
 			text += " " + label.getText();
 		messages.add(text);
+		String answer = answers.remove(shell.getText());
+		Button button = answer == null ? null : button(shell, answer);
+		if (button != null) {
+			click(button);
+			return;
+		}
+		// An error thrown here would end up in the dialog's event loop, not in the test, and leave
+		// the dialog open, so a missing button is kept with the messages instead.
+		if (answer != null)
+			messages.add("no button " + answer);
 		((MessageDialog) shell.getData()).close();
 	}
 
 	public static void onShell(String title, Consumer<Shell> step) {
 		steps.put(title, step);
+	}
+
+	/**
+	 * Answers the next MessageDialog titled title by pressing the button whose text, without its
+	 * mnemonic, is button. Closing it instead leaves its return code at OK, the index of its first button.
+	 */
+	public static void answer(String title, String button) {
+		answers.put(title, button);
 	}
 
 	/** The activator as the host makes it, with an in-memory preference store. */
@@ -94,13 +115,22 @@
 
 	/** Presses the button whose text, without its mnemonic, is text. */
 	public static void press(Composite parent, String text) {
-		for (Button button : find(parent, Button.class)) {
-			if (button.getText().replace("&", "").equals(text)) {
-				button.setSelection(true);
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		Button button = button(parent, text);
+		if (button == null)
+			throw new AssertionError("no button " + text);
+		click(button);
+	}
+
+	/** The button whose text, without its mnemonic, is text, or null if there is none. */
+	private static Button button(Composite parent, String text) {
+		for (Button button : find(parent, Button.class))
+			if (button.getText().replace("&", "").equals(text))
+				return button;
+		return null;
+	}
+
+	private static void click(Button button) {
+		button.setSelection(true);
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 }
